The follow screen always opens on the topics tab. Anything that wants to send the user straight to their followed users or to their fans, such as a follower count on the profile page, has no way to do so. The user lands on topics and has to tap or swipe over.

Callers should be able to say which of the three tabs the screen opens on. The pager and the tab highlight must agree from the first frame. A missing or nonsensical choice should fall back to topics. Existing launches that pass nothing must behave exactly as they do today.

Today initData builds the three fragments and the tab entries, attaches MyPageAdapter, and then calls vp_collect.setCurrentItem(0) unconditionally. Nothing in the activity looks at the Intent it was started with. The only way in is a plain Intent to FollowActivity, which is how MineFragment launches it, so every entry point lands on "话题". There is nothing for a caller to set, even though the screen already hosts "人" and "粉丝" pages that a caller might reasonably want to target.

The natural carrier for the choice is an int extra on the launching Intent. That survives process recreation because the system keeps the Intent, and callers that build their own Intent can use it without a new dependency. I expose a public key, EXTRA_TAB, and three constants, TAB_TOPIC, TAB_USER and TAB_FANS. Their values 0, 1 and 2 are the indices of the fragments as they are added in initData, so callers never need to hardcode positions. I also add a small static start(Context, int) helper so a caller can write one line. The existing startActivity(new Intent(mContext, FollowActivity.class)) in MineFragment keeps working untouched and still opens on topics, because the default for the missing extra is TAB_TOPIC.

One alternative the code suggests is to pass a title string and look it up in mTitles. I reject that because the titles are display text, and tying navigation to them would break the first time they are reworded. A second alternative is an onNewIntent path for re-targeting an already open screen. That is more than anyone needs now, and this activity is opened fresh each time.

The subtle part is keeping the tab strip in step. The pager-to-tab sync lives in the OnPageChangeListener, but that listener is attached only after the initial setCurrentItem call. So selecting page 2 at that point would move the pager while the CommonTabLayout still highlighted tab 0. For index 0 this never showed, because both sides start at 0 anyway. So right after setting the pager I also call stb_collect.setCurrentTab with the same index. setTabData has already run by then, so the strip has its three tabs. Moving the listener registration earlier would also work, but it would reorder setup for no other gain, so I leave that order alone.

Validation goes in a private resolveInitialTab. It reads getIntent(), returns TAB_TOPIC if there is no Intent, and otherwise takes getIntExtra(EXTRA_TAB, TAB_TOPIC). Any value below 0 or at or above fragments.size() falls back to TAB_TOPIC. Checking against fragments.size() instead of a literal 3 means the bound follows the list if a page is ever added. It is safe because resolveInitialTab is called only after fragments is filled. Without the check, ViewPager would quietly clamp the page, but setCurrentTab on the tab layout would be handed an index it has no view for.

For example, with no extra, which is the MineFragment case, the old and new code both show page 0 with tab 0 highlighted. With EXTRA_TAB set to TAB_FANS (2), the present code ignores it and shows topics. The new code opens the pager on the fans fragment and highlights "粉丝". With EXTRA_TAB set to 5 or -1, the new code falls back to page 0 and tab 0, which is exactly today's behaviour.

The start helper calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK, so it assumes an Activity context, like the fragment's context the existing launch uses. I note that in its comment rather than forcing a new task on every caller. Nothing else changes. The screen view reporting through SensorsUtils and the getBehavior call keep the same arguments regardless of the chosen tab, and the existing listeners are unchanged.

A test built the way the existing follow test reaches the screen should still find page 0 current with no extra. A further case launching with TAB_FANS should assert that vp_collect.getCurrentItem() and stb_collect.getCurrentTab() both equal 2. An out-of-range value such as 7 should yield 0 for both.

@@ -9,6 +9,7 @@
 package com.welrebex.ajimiyou.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +32,15 @@
  * 我的关注
  */
 public class FollowActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_TOPIC, TAB_USER or TAB_FANS.
+     * A missing or out-of-range value falls back to TAB_TOPIC.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_FANS = 2;
 
     private CommonTabLayout stb_collect;
     private ViewPager vp_collect;
@@ -81,7 +91,10 @@
         // fragments must already be filled here, because the adapter reads that field for getItem
         // and getCount.
         vp_collect.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-        vp_collect.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        vp_collect.setCurrentItem(initialTab);
+        // The page change listener is attached below, so highlight the matching tab directly.
+        stb_collect.setCurrentTab(initialTab);
 
         stb_collect.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -126,6 +139,30 @@
     }
 
     /**
+     * Opens the follow screen on the given tab. Expects an Activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; must run after fragments is filled.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TOPIC;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TOPIC;
+        }
+        return tab;
+    }
+
+    /**
      * Serves pages straight from the activity's fragments list and mTitles; the three fragments
      * are built once in initData.
      */
